PeriodicSource promises a non-decreasing time column with at least two entries and one output column per time value, but it never checks this. A bad set of values fails much later, during simulation, with a division by zero, an index error or a tripped "never reached" assertion.

Separately, the cycle wrap can round a time onto the period itself. The lookup then finds no piece at all.

Wanted: the source rejects inconsistent values with a clear message when it is built and when its output values are updated. The wrap must always land in a real piece. Valid sources must behave exactly as they do now.

The source's whole job is to turn a time column and a matrix of output columns into a repeating piecewise linear signal. Three methods reduce an absolute time to a time inside the cycle: `outputEquation`, `getPiece` and `getDiscontinuousPoint`. Each does it separately with `t.subtract(t.divide(period).floor().multiply(period))`, where `period` is `timeValues.max()`. `outputEquation` and `getPiece` then each scan for the piece with `timeValue1 ≤ time < timeValue2` in their own loops.

When the inputs are well formed this works. The constructor stores whatever it receives, though, and `updateWith("outputValues")` only resets the input and output sizes.

Nothing checks the documented shape of the data. Take a single positive time value: `length()` is 1, that value is both `min()` and the period, so every wrapped time falls before it and the output is always zero. Take a last time value of zero: the period is zero and `t.divide(period)` produces a non-finite cycle. Take a decreasing column such as 0, 3, 1: the period is 3 and the first piece covers the whole cycle. `getDiscontinuousPoint` still reports a break at 1, because its loop only asks whether a time value lies strictly between `time1` and `time2`.

Take an output matrix with fewer columns than there are time values. `getColumnVector(piece + 1)` then reaches past the last column. That happens deep inside a solver run, far from where the mistake was made.

The second weakness is the wrap itself. In floating point, `t - floor(t / period) * period` is not guaranteed to land in [0, period). For t = -1e-20 and a period of 2, `t / 2` floors to -1, and `-1e-20 + 2` rounds to exactly 2.0. Suppose the time values are 1, 2 with outputs 5, 7. The present `outputEquation` finds 2.0 not less than `min()` of 1. The scan then fails on `time < timeValue2`, since 2 < 2 is false. With assertions enabled this throws an AssertionError; without them it returns a zero vector. `getPiece` returns `size`, which is 2, a piece number no real piece has.

The opposite rounding can also happen. When `t / period` rounds up to an integer for a `t` just below a multiple of the period, the computed time comes out slightly negative. The code then treats it as the zero stretch before the first time value.

I want one definition of the cycle and one of the time within it. The cycle is `floor(t / period)`, plus one when the remainder is not less than the period. The time within the cycle is `t` minus the cycle times the period, clamped up to zero when rounding leaves it below zero. Computed in that order, the time always lies in [0, period).

For t = -1e-20 and period 2, the cycle becomes 0 and the time is clamped to 0. With time values 1, 2 this is the zero stretch: piece 0, zero output. At that scale the time is indistinguishable from the start of cycle 0, and more importantly `getPiece` and `outputEquation` now agree.

For exact inputs nothing moves. With time values 0, 1, 3 and t = 4.5, the floor is 1 and the remainder 1.5 is below 3. The cycle stays 1 and the time is 1.5, exactly as before.

I keep the cycle and the in-cycle time as two private helpers rather than one method returning both. Returning both would need a small holder type for a pair of generic scalars, which the class has nowhere else. `getDiscontinuousPoint` needs both values separately anyway, because it compares the cycles of `t1` and `t2`.

The piece scan also moves into one helper. It returns 0 before the first time value, the 1-based piece otherwise, and `size` as the fallback. That keeps the list `getPiece` hands to the solver identical in meaning. `outputEquation` interpolates from the piece it gets, and keeps the assertion as a guard for the fallback.

For validation I considered repairing the data instead, for example by sorting the time column. That would silently pair outputs with different times and change the signal the user described, so rejection with an `IllegalArgumentException` is the honest choice.

The checks follow the documented contract. There must be at least two time values, and no entry may be below its predecessor. The last entry, which is then the period, must be positive. `outputValues.getColumnSize()` must equal the number of time values.

I do not forbid negative first entries. They only shift where the interpolation starts, and nothing divides by them. The period stays `timeValues.max()` rather than the last element. Only `outputValues` is flagged for update, so `timeValues` can probably be replaced by the parameter machinery without passing through any check, and `max()` is the safer reading in that case.

The check runs in the full constructor after `super`, with the `sunit` argument passed in for the zero to compare against. It runs again in `updateWith("outputValues")` before the sizes are set, against the current `timeValues`. An output matrix edited to the wrong width is then refused at the moment of the edit. The default constructor builds times 0, 2 with values 0, 2 in a single row, which satisfies every condition, so it needs no check.

Callers that pass valid data see no difference. The triangle built from times 0, 1, 2 and values 0, 2, 0 is unchanged. So are the three discontinuity cases on times 0, 1, 3.

Take `getDiscontinuousPoint(1, null, 4.5, null)`. The cycles are 0 and 1, `time1` is 1 and `time2` is the period 3. No time value lies strictly between them, so the result is still (0 + 1) · 3 = 3. Take (0, 1.5): it stays in cycle 0 with pieces 1 and 2, and the first time value inside (0, 1.5) is 1, as before.

Tests should pin down several things. The constructor must throw for one time value, for a decreasing column, for a zero last entry, and for an output matrix with the wrong number of columns. `updateWith` must throw when the output matrix no longer matches. `getPiece` at a tiny negative time must report piece 0 instead of the size. The existing triangle and discontinuity assertions must keep passing unchanged.

@@ -16,6 +16,8 @@
 /**
  * 周期的に信号を発生するシステムを表すクラス. 発生する信号は2つ以上の値を一定の時間間隔で得る事ができるものであり，信号は一次式でつなげられる.
  *
+ * <p>時刻列と出力値は作成時と出力値の更新時に検査され，条件を満たさない場合は {@link IllegalArgumentException} が発生する.
+ *
  * @param <RS> 実数を表すクラス
  * @param <RM> 行列を表すクラス
  * @param <CS> 複素数を表すクラス
@@ -45,11 +47,13 @@
    * @param timeValues 各点を通る時間(2行以上の広義単調増加の列ベクトル)
    * @param outputValues 各点を通る信号値
    * @param sunit 実数単位
+   * @throws IllegalArgumentException 時刻列が2個未満，広義単調増加でない，最後の時刻が正でない，または出力値の列数が時刻列の長さと異なる場合
    */
   public PeriodicSource(final RM timeValues, final RM outputValues, final RS sunit) {
     // Each column of outputValues is the output vector at the matching entry of timeValues, so its
     // row count is the output size.
     super(outputValues.getRowSize(), sunit);
+    this.checkValues(timeValues, outputValues, sunit);
     this.timeValues = timeValues;
     this.outputValues = outputValues;
   }
@@ -79,31 +83,29 @@
    */
   @Override
   public RM outputEquation(final RS t) {
-    // The period is the largest time value. The wrap keeps time in [0, period): with period 2,
-    // both t = 5.5 and t = -0.5 give 1.5.
-    final RS period = this.timeValues.max();
-    final RS time = t.subtract(t.divide(period).floor().multiply(period));
+    // The period is the largest time value. The time within the cycle lies in [0, period): with
+    // period 2, both t = 5.5 and t = -0.5 give 1.5.
+    final RS time = this.getTimeInCycle(t, this.getCycle(t));
+    final int piece = this.findPiece(time);
     // Before the first time value of each cycle, the output is zero.
-    if (time.isLessThan(this.timeValues.min())) {
+    if (piece == 0) {
       return (RM) this.sunit.createZeroGrid(this.getOutputSize(), 1);
     }
-    final int size = this.timeValues.length();
-    // The loop picks the piece with timeValue1 ≤ time < timeValue2. The strict bound skips pieces
-    // of zero length, so the division below never uses two equal times.
-    for (int piece = 1; piece < size; piece++) {
-      final RS timeValue1 = this.timeValues.getElement(piece);
-      final RS timeValue2 = this.timeValues.getElement(piece + 1);
-      if (timeValue1.isLessThanOrEquals(time) && time.isLessThan(timeValue2)) {
-        final RM outputValue1 = (RM) this.outputValues.getColumnVector(piece);
-        final RM outputValue2 = (RM) this.outputValues.getColumnVector(piece + 1);
-        // XXX もしゼロ割が起きた時は下記で定義してよいか確認(仕様。別途Zipなどで演算したほうがいいか）
-        final RM slope = outputValue2.subtract(outputValue1).divide(timeValue2.subtract(timeValue1));
-        // Times 0, 1, 3 with values 0, 4, 0 at time 2 give slope -2 and output 4 - 2 = 2.
-        return (RM) outputValue1.add(slope.multiply(time.subtract(timeValue1)));
-      }
-    }
-    assert false : "never reached";
-    return (RM) this.sunit.createZeroGrid(this.getOutputSize(), 1);
+    // With checked time values every time in [0, period) lies in some piece.
+    if (piece == this.timeValues.length()) {
+      assert false : "never reached";
+      return (RM) this.sunit.createZeroGrid(this.getOutputSize(), 1);
+    }
+    // The piece found has timeValue1 ≤ time < timeValue2. The strict bound skips pieces of zero
+    // length, so the division below never uses two equal times.
+    final RS timeValue1 = this.timeValues.getElement(piece);
+    final RS timeValue2 = this.timeValues.getElement(piece + 1);
+    final RM outputValue1 = (RM) this.outputValues.getColumnVector(piece);
+    final RM outputValue2 = (RM) this.outputValues.getColumnVector(piece + 1);
+    // XXX もしゼロ割が起きた時は下記で定義してよいか確認(仕様。別途Zipなどで演算したほうがいいか）
+    final RM slope = outputValue2.subtract(outputValue1).divide(timeValue2.subtract(timeValue1));
+    // Times 0, 1, 3 with values 0, 4, 0 at time 2 give slope -2 and output 4 - 2 = 2.
+    return (RM) outputValue1.add(slope.multiply(time.subtract(timeValue1)));
   }
 
   /**
@@ -111,22 +113,10 @@
    */
   @Override
   public List<Integer> getPiece(final RS t, final RM u) {
-    final RS period = this.timeValues.max();
-    final RS time = t.subtract(t.divide(period).floor().multiply(period));
+    final RS time = this.getTimeInCycle(t, this.getCycle(t));
     // Piece 0 stands for the zero output before the first time value. A match returns its 1-based
     // piece number; otherwise size is returned.
-    if (time.isLessThan(this.timeValues.min())) {
-      return new ArrayList<Integer>(Arrays.asList(Integer.valueOf(0)));
-    }
-    final int size = this.timeValues.length();
-    for (int piece = 1; piece < size; piece++) {
-      final RS timeValue1 = this.timeValues.getElement(piece);
-      final RS timeValue2 = this.timeValues.getElement(piece + 1);
-      if (timeValue1.isLessThanOrEquals(time) && time.isLessThan(timeValue2)) {
-        return new ArrayList<Integer>(Arrays.asList(Integer.valueOf(piece)));
-      }
-    }
-    return new ArrayList<Integer>(Arrays.asList(Integer.valueOf(size)));
+    return new ArrayList<Integer>(Arrays.asList(Integer.valueOf(this.findPiece(time))));
   }
 
   /**
@@ -137,8 +127,8 @@
     final List<Integer> piece1 = this.getPiece(t1, u1);
     final List<Integer> piece2 = this.getPiece(t2, u2);
     final RS period = this.timeValues.max();
-    final RS cycle1 = t1.divide(period).floor();
-    final RS cycle2 = t2.divide(period).floor();
+    final RS cycle1 = this.getCycle(t1);
+    final RS cycle2 = this.getCycle(t2);
     // The same piece of the same cycle means no break in between. The exception is when there are
     // only two times: one piece then spans the whole cycle, and the wrap must still be checked.
     if (piece1.equals(piece2) && 2 < this.timeValues.length() && cycle1.equals(cycle2)) {
@@ -146,8 +136,8 @@
     }
     // When the cycles differ, the search runs to the end of t1's cycle, and that end is the break
     // if none is found earlier. Period 2 with t1 = 1.5 and t2 = 4.5 gives 2.
-    final RS time1 = t1.subtract(cycle1.multiply(period));
-    final RS time2 = cycle1.equals(cycle2) ? t2.subtract(cycle2.multiply(period)) : period;
+    final RS time1 = this.getTimeInCycle(t1, cycle1);
+    final RS time2 = cycle1.equals(cycle2) ? this.getTimeInCycle(t2, cycle2) : period;
     final int size = this.timeValues.length();
     // The first time value in (time1, time2) is the break point, shifted back to
     // absolute time.
@@ -171,6 +161,8 @@
   @Override
   public boolean updateWith(final String parameter) {
     if (parameter.equals("outputValues")) {
+      // A new outputValues must still have one column per time value.
+      this.checkValues(this.timeValues, this.outputValues, this.sunit);
       // The row count of outputValues sets the output size; a source has no inputs.
       final int size = this.outputValues.getRowSize();
       this.setInputSize(0);
@@ -181,6 +173,88 @@
   }
 
   /**
+   * 時刻tが属する周期の番号を返す. 丸め誤差で周期内の時刻が周期に達する場合は次の周期とする.
+   *
+   * @param t 時刻
+   * @return 周期の番号
+   */
+  private RS getCycle(final RS t) {
+    final RS period = this.timeValues.max();
+    final RS cycle = t.divide(period).floor();
+    // t = -1e-20 with period 2 floors to -1, but -1e-20 + 2 rounds to 2.0, which is the start of
+    // cycle 0 rather than a time inside cycle -1.
+    if (t.subtract(cycle.multiply(period)).isLessThan(period)) {
+      return cycle;
+    }
+    return cycle.add(this.sunit.create(1));
+  }
+
+  /**
+   * 周期cycle内での時刻を[0, 周期)の範囲で返す.
+   *
+   * @param t 時刻
+   * @param cycle {@link #getCycle(RealNumericalScalar)}で得た周期の番号
+   * @return 周期内の時刻
+   */
+  private RS getTimeInCycle(final RS t, final RS cycle) {
+    final RS time = t.subtract(cycle.multiply(this.timeValues.max()));
+    // Rounding may leave the time just below zero; it then stands for the start of the cycle.
+    final RS zero = this.sunit.create(0);
+    if (time.isLessThan(zero)) {
+      return zero;
+    }
+    return time;
+  }
+
+  /**
+   * 周期内の時刻timeを含む区間の番号を返す.
+   *
+   * @param time 周期内の時刻
+   * @return 最初の時刻より前なら0，timeValue1 ≤ time &lt; timeValue2を満たす区間があればその番号(1から)，なければ時刻列の長さ
+   */
+  private int findPiece(final RS time) {
+    if (time.isLessThan(this.timeValues.min())) {
+      return 0;
+    }
+    final int size = this.timeValues.length();
+    for (int piece = 1; piece < size; piece++) {
+      final RS timeValue1 = this.timeValues.getElement(piece);
+      final RS timeValue2 = this.timeValues.getElement(piece + 1);
+      if (timeValue1.isLessThanOrEquals(time) && time.isLessThan(timeValue2)) {
+        return piece;
+      }
+    }
+    return size;
+  }
+
+  /**
+   * 時刻列と出力値が周期信号を定義できるか検査する.
+   *
+   * @param times 時刻列
+   * @param outputs 出力値
+   * @param unit 実数単位
+   * @throws IllegalArgumentException 時刻列が2個未満，広義単調増加でない，最後の時刻が正でない，または出力値の列数が時刻列の長さと異なる場合
+   */
+  private void checkValues(final RM times, final RM outputs, final RS unit) {
+    final int size = times.length();
+    if (size < 2) {
+      throw new IllegalArgumentException("timeValues must have at least two entries: " + size);
+    }
+    for (int piece = 1; piece < size; piece++) {
+      if (times.getElement(piece + 1).isLessThan(times.getElement(piece))) {
+        throw new IllegalArgumentException("timeValues must be non-decreasing: entry " + (piece + 1) + " is less than entry " + piece);
+      }
+    }
+    // The last entry is the largest one and therefore the period.
+    if (times.getElement(size).isLessThanOrEquals(unit.create(0))) {
+      throw new IllegalArgumentException("the last entry of timeValues, which is the period, must be positive");
+    }
+    if (outputs.getColumnSize() != size) {
+      throw new IllegalArgumentException("outputValues must have one column per entry of timeValues: " + outputs.getColumnSize() + " columns for " + size + " entries");
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
